When a data set listing comes back with a truncation indicator whose text is not a plain number, the whole query fails with NumberFormatException. The listing should still be returned, with truncation left unset, and a number merely padded with blanks should be accepted.

doQuery reads the first output parameter as the truncation indicator. An Integer is used as it stands and a String goes straight into new Integer. That constructor accepts no surrounding blanks and no other text, and nothing here catches its NumberFormatException, so it leaves doQuery, as the comment there itself says. By then an output parameter is in hand, so the method call has already returned, and its rows are probably good. Losing them over a secondary indicator is out of proportion.

The code already has a gentler answer for a value it cannot use: any type other than Integer or String leaves value null, and the truncation is not touched. I want unreadable text to end up the same way. Substituting 0 would be the other obvious choice, but that would claim an answer the server never gave, whereas null keeps "unknown" apart from a real zero. I also don't want to catch the exception around the whole block, because that could hide failures unrelated to parsing. A small private helper that only turns text into an Integer or null keeps the catch narrow and the type checks readable.

With "0" the present code gives 0, and it still does. With " 12 " the present code throws; trimming first makes it 12. With "N/A" the present code throws as well; now value is null, and the existing check on value handles it. Digits too large for an int, such as "3000000000", follow the same path as "N/A". The cost is that a malformed indicator no longer announces itself by failing, though the debug trace after the parsing shows truncated=null when that level is on.

The comment describing the exception becomes false and has to change too. A test should pin down that "0" and an Integer give the same result as before, that a padded number is read, and that non-numeric text returns the results without an exception and with the truncation unset.

@@ -125,15 +125,15 @@
     if(parms.length > 0 && parms[0].isOutput())
     {
         // An Integer is used directly, and a String is parsed, so "0" gives 0. A non-numeric
-        // String throws NumberFormatException out of doQuery, and any other type leaves the
-        // truncation untouched.
+        // String and any other type leave the truncation untouched, so the listing itself is
+        // still returned.
         Object o = parms[0].getValue();
         Integer value = null;
         if(o instanceof Integer)
             value = (Integer)o;
         else
         if(o instanceof String)
-            value = new Integer((String)o);
+            value = parseTruncation((String)o);
         if(UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1))
             Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "doQuery", (new StringBuffer("doQuery: truncated=")).append(value).toString());
         if(value != null)
@@ -144,6 +144,19 @@
     return results;
 }
 
+private static Integer parseTruncation(String text)
+{
+    // Blanks around the number are accepted; text that is not an int gives null.
+    try
+    {
+        return new Integer(text.trim());
+    }
+    catch(NumberFormatException e)
+    {
+        return null;
+    }
+}
+
     /**
      * Truncation sits first, lining up with the result parameter that doQuery reads at position 0.
      */
